Every call that changes a connected account answers only for that change. A screen that shows all accounts has to request the full list itself afterwards, after first checking that the change was accepted. Each caller has to write that sequence again, and one that skips it shows stale accounts.

For every identity change we offer (connecting, disconnecting, refreshing the Instagram handle, saving the TikTok theme, uploading verification images), let callers ask for the change and receive the up-to-date account list as one result. A refused change must keep its status and error body and trigger no list request. Existing calls stay as they are.

The identity endpoints fall into two groups. getAllIdentities reads the whole list, and everything else changes something and hands back the response to that one change. updateInstagramIdentity, for example, returns Observable<Response<IdentityV5>>, so its subscriber learns about a single identity and nothing about the others. Nothing here joins a change to the read that usually has to follow it.

The need is not hypothetical. Session uses addIdentities, allIdentities and deactivate, and two view models call updateInstagramIdentity, so the program both changes identities and reads the full list. Whoever wants the list after a change has to chain the second request, remember to look at the HTTP status first, and reconcile two response types. The status check is the easy part to miss, because Retrofit delivers a refused request as an ordinary Response through onNext and not through onError. A careless chain then fetches the list after a refusal and reports success.

I put the sequence in one private generic helper, thenReload, and give each changing method a twin whose name ends in AndReload. The helper takes the Observable of the change, flatMaps over its response, and returns getAllIdentities() only when isSuccessful() is true. The type parameter lets one helper serve both the methods that answer with IdentityV5 and the add methods that answer with Identities.

The add methods already return Response<Identities>, so it is tempting to leave them out. I don't want to rely on that: the answer to a batch add probably describes what was just added, and whether it also holds the accounts connected earlier has to be checked on the server. Fetching the list gives every twin the same meaning whatever that answer contains. It also means a caller can switch from one kind of change to another without handling the result differently.

Another route is to make the existing methods reload by themselves. That would change the result type of updateInstagramIdentity from IdentityV5 to Identities and add a request to every add, so current callers would either stop compiling or get something different. Separate methods leave them alone. A public method that accepts any Observable would also be smaller, but then each caller would still assemble the pair by hand, and a twin next to the known name is easier to find.

The refused change needs some care, because its Response carries the wrong type parameter for the identity-level calls. I rebuild it with Response.error(errorBody, raw), which keeps the status code, headers and error body of the refusal. An unchecked cast would work at runtime, but it hides what happens, and the factory says it plainly. That factory rejects a raw response with a successful status, which cannot occur here, since the branch is entered only when isSuccessful() is false.

Take updateInstagramIdentity(7) as an example. Today a 200 yields a Response<IdentityV5> for identity 7, and the list needs a second call. updateInstagramIdentityAndReload(7) sends the same refresh, sees the 200, and emits the Response<Identities> from getAllIdentities(). If the server answers 404 instead, the plain method emits a 404 response, and the new one emits a 404 Response<Identities> with the same error body and never asks for the list. Either way the subscriber gets one response to look at.

The awkward case is a change that is accepted and a list request that is then refused. The subscriber sees an unsuccessful response although the change has taken effect, and repeating the whole call would send the change again. I can't hide that without inventing a result type, so the helper's comment states it: raw().request() on the emitted response shows which request was refused, and after a refused fetch the right recovery is to call getAllIdentities. A connection failure in either request arrives through onError, where that distinction is lost, so reading the list first is the safer recovery there too.

Timing of argument checks stays the same for the twins, because each one calls its plain method immediately and passes the resulting Observable to thenReload. addIdentityAndReload(null) therefore throws IllegalArgumentException "Identity request cannot be null" straight to the caller, just as addIdentity(null) does, instead of delivering it on subscribe. The list request, in contrast, is built only inside the flatMap function, so nothing asks for the list before the change has been answered.

Both requests probably run on whichever scheduler the caller chooses with subscribeOn, as the second is subscribed from the thread that delivers the first response. That holds as long as the shared service setup does not move results to the main thread itself, which is worth confirming. It is also worth confirming that the server's list reflects a change as soon as the change is acknowledged. The class comment speaks of three add methods, which is no longer the whole count, so I reword it to speak of the plain ones and explain the twins there.

A test against a fake server should pin down four things: an accepted change is followed by exactly one list request and emits that list; a refused change emits its own status and error body with no list request; an accepted change with a refused list request emits the list's error; and a null request to addIdentityAndReload throws at the call. Running the first two for one identity-level change and one add covers both type arguments of the helper.

@@ -1,5 +1,8 @@
 /*
- * Wraps the identity endpoints behind a lazily created singleton with a private constructor. Three
+ * Wraps the identity endpoints behind a lazily created singleton with a private constructor. Every
+ * method that changes an identity has a twin ending in AndReload, which sends the same change and,
+ * once the server accepts it, fetches all identities, so its subscriber gets the updated list. Of
+ * the plain methods, three
  * add methods end at the same batch endpoint, addIdentitiesV5. addIdentity wraps one request into
  * a batch, addInstagramIdentity passes a batch after a null check, and addIdentities passes it
  * with no check. The null checks run when the method is called, not on subscribe, so a null
@@ -23,6 +26,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IdentityApiCall extends BaseApiCall {
 
@@ -46,6 +50,13 @@
 
     }
 
+    /**
+     * Deactivates the identity, then emits the list of all identities.
+     */
+    public Observable<Response<Identities>> deactivateAndReload(String id) {
+        return thenReload(deactivate(id));
+    }
+
     public Observable<Response<Identities>> getAllIdentities() {
         return service.getTribeApiCall(IdentityCall.class).getAllIdentities();
 
@@ -59,6 +70,20 @@
     public Observable<Response<IdentityV5>> saveTikTokTheme (long identityId, TikTokThemeRequest request)
     {
         return service.getTribeApiCall(IdentityCall.class).saveTikTokTheme(identityId,request);
+    }
+
+    /**
+     * Uploads the verification images, then emits the list of all identities.
+     */
+    public Observable<Response<Identities>> uploadVerificationImagesAndReload(long id, RequestBody requestBody) {
+        return thenReload(uploadVerificationImages(id, requestBody));
+    }
+
+    /**
+     * Saves the TikTok theme, then emits the list of all identities.
+     */
+    public Observable<Response<Identities>> saveTikTokThemeAndReload(long identityId, TikTokThemeRequest request) {
+        return thenReload(saveTikTokTheme(identityId, request));
     }
 
     public Observable<Response<Identities>> addIdentity(AddIdentityRequest request) {
@@ -82,6 +107,21 @@
 
         return service.getTribeApiCall(IdentityCall.class).addIdentitiesV5(identityRequests);
     }
+
+    /**
+     * Adds one identity, then emits the list of all identities, not only the added one.
+     */
+    public Observable<Response<Identities>> addIdentityAndReload(AddIdentityRequest request) {
+        return thenReload(addIdentity(request));
+    }
+
+    /**
+     * Adds the Instagram batch, then emits the list of all identities.
+     */
+    public Observable<Response<Identities>> addInstagramIdentityAndReload(AddIdentityRequests identityRequests) {
+        return thenReload(addInstagramIdentity(identityRequests));
+    }
+
     /**
      * Despite its name, this sends the refreshInstagramHandle request for the given identity id.
      */
@@ -94,6 +134,40 @@
         return service.getTribeApiCall(IdentityCall.class).addIdentitiesV5(identityRequests);
     }
 
+    /**
+     * Adds the batch, then emits the list of all identities.
+     */
+    public Observable<Response<Identities>> addIdentitiesAndReload(AddIdentityRequests identityRequests) {
+        return thenReload(addIdentities(identityRequests));
+    }
+
+    /**
+     * Refreshes the Instagram handle, then emits the list of all identities.
+     */
+    public Observable<Response<Identities>> updateInstagramIdentityAndReload(long id) {
+        return thenReload(updateInstagramIdentity(id));
+    }
+
+    /**
+     * Fetches all identities once the server has accepted the change. A refused change is emitted
+     * with its own status and error body, and nothing is fetched. If the change is accepted but the
+     * fetch is refused, the response of the fetch is emitted; raw().request() shows which request
+     * it was. In that case call getAllIdentities again instead of repeating the change.
+     */
+    private <T> Observable<Response<Identities>> thenReload(Observable<Response<T>> change) {
+        return change.flatMap(new Func1<Response<T>, Observable<Response<Identities>>>() {
+            @Override
+            public Observable<Response<Identities>> call(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    // Same refusal, rebuilt only to carry the type of the list response.
+                    return Observable.just(Response.<Identities>error(response.errorBody(), response.raw()));
+                }
+
+                return getAllIdentities();
+            }
+        });
+    }
+
     private static class InstanceHolder {
         private static final IdentityApiCall manager = new IdentityApiCall();
 
